When tabs cannot be matched to categories, TemplateCategoryTabView fails late and says little. Binding a pager with no adapter, or with more pages than categories, only breaks after the selection listener is registered, so a caller who recovers and binds again gets duplicate callbacks. Such a bind should be refused before the view changes. The error should give the page and category counts, also when pages outgrow the categories later. Restyling a tab that carries no category should raise an IllegalStateException giving the tab's position and what it holds, instead of a bare cast failure.

There are three ways for a tab to end up without its category, and the present code treats none of them as something a caller might need explained. bindViewPager calls setupTabListener first, then stores defSelectIndex, then attaches the mediator. The mediator callback reads categoryList[position] directly. updateTabState casts tab.tag straight to AIFaceCategoryBean. Each of these fails when the data does not line up, but the failure says nothing about pages, categories or tabs.

The order in bindViewPager is the worst part. setupTabListener adds a new listener object on every call, and this happens before anything can go wrong. If the pager has no adapter, attach throws, as far as I know with an IllegalStateException of its own, but by then the listener is in place. A caller who catches that, sets the adapter and binds again has two listeners, so each selection is probably reported twice. With too many pages the mediator has probably hooked itself to the pager as well by the time the callback throws.

Take an adapter with five pages and a list of three categories. Today the listener is registered, positions 0, 1 and 2 get their tabs, and position 3 throws a plain index error from the list access. With the new lines, the comparison of 5 against 3 fails the bind before setupTabListener runs, with "No category for the page at position 3: the adapter has 5 pages but categoryList holds 3 categories". The view is as it was, and the caller can correct the list and call again. An empty adapter with an empty list still binds, because 0 is not greater than 0, and a list longer than the adapter is accepted as before.

The check at the start is not enough alone. The mediator is created with auto-refresh on, so the callback also runs when the adapter's data changes, and by then the adapter may have grown past the list. I keep a guarded lookup in the callback that raises the same error with the adapter's current page count. The lookup reads the live list, so a caller who passes a mutable list and extends it before notifying the adapter keeps working. One small function builds the text for both places, so the two cannot drift apart.

I consider giving an uncovered page a blank tab instead of failing. That only moves the problem: the tab would have no bean in its tag, and updateTabState would fail on it the first time it is selected, further from the cause. Refusing is more honest. I keep IndexOutOfBoundsException for this case because the list access raises that type now, and a caller that already catches it should not be surprised. A missing adapter gets an IllegalStateException with a message that names bindViewPager.

For updateTabState, which is public and can be handed any tab, the cast becomes a check on the tag. A tab at position 1 whose tag is a String gives a ClassCastException today that names two classes and no tab. With the new lines it gives an IllegalStateException saying the tab at position 1 has no category and that java.lang.String was found. An untagged tab reads "found null". The type does change here, which the task asks for, and a null tab is still ignored because the let around the check is untouched.

I leave defSelectIndex alone. An index outside the list merely means that no position equals selectedPosition while the tabs are built, which is not an error today, and rejecting it could break a caller who passes a value such as -1 on purpose. The bindViewPager comment gains the two exceptions, since they are now a deliberate part of what the method promises.

Tests should pin down that a bind without an adapter and a bind with five pages and three categories both throw, and that a corrected second bind then delivers each selection exactly once. Another should grow the adapter after a good bind and look for both counts in the message. Two short ones should call updateTabState with an untagged tab and with a wrongly tagged one, and check the position and the found type.

@@ -59,8 +59,13 @@
     fun updateTabState(tab: Tab?, isSelect: Boolean) {
         tab?.let {
             // Every tab must carry an AIFaceCategoryBean tag, as set in bindViewPager; any other
-            // tag makes this cast throw.
-            val categoryBean = tab.tag as AIFaceCategoryBean
+            // tag is refused with the tab's position and the type that was found instead.
+            val categoryBean = tab.tag
+            check(categoryBean is AIFaceCategoryBean) {
+                "Tab at position ${tab.position} has no category: expected the " +
+                    "AIFaceCategoryBean tag set by bindViewPager, " +
+                    "found ${categoryBean?.javaClass?.name}"
+            }
             updateTabView(tab, categoryBean, isSelect)
         }
 
@@ -71,12 +76,24 @@
      * @param viewPager ViewPager2
      * @param categoryList List<AIFaceCategoryBean>
      * @param defSelectIndex Int
+     * @throws IllegalStateException if the ViewPager2 has no adapter yet
+     * @throws IndexOutOfBoundsException if the adapter has more pages than there are categories
      */
     fun bindViewPager(
         viewPager: ViewPager2,
         categoryList: List<AIFaceCategoryBean>,
         defSelectIndex: Int
     ) {
+        // Both checks come before the listener is registered, so a refused call leaves the view
+        // as it was and can be repeated without doubling the callbacks.
+        val adapter = checkNotNull(viewPager.adapter) {
+            "bindViewPager needs a ViewPager2 whose adapter is already set"
+        }
+        val pageCount = adapter.itemCount
+        if (pageCount > categoryList.size) {
+            // The first page without a category is the one right after the last category.
+            throw missingCategoryError(categoryList.size, pageCount, categoryList.size)
+        }
         setupTabListener()
         // This must be set before attach, because the mediator callback runs during attach and
         // compares each position with it.
@@ -86,7 +103,9 @@
         TabLayoutMediator(
             this, viewPager, true, true
         ) { tab, position ->
-            val categoryBean = categoryList[position]
+            // An auto-refresh can bring in pages that did not exist when the view was bound.
+            val categoryBean = categoryList.getOrNull(position)
+                ?: throw missingCategoryError(position, adapter.itemCount, categoryList.size)
             tab.setCustomView(layoutId)
             tab.tag = categoryBean
             // Example: with defSelectIndex 2, only the third category's tab is styled as selected
@@ -117,6 +136,18 @@
         }
     }
 
+    /**
+     * Builds the error for a page that has no entry in the category list.
+     */
+    private fun missingCategoryError(
+        position: Int,
+        pageCount: Int,
+        categoryCount: Int
+    ): IndexOutOfBoundsException = IndexOutOfBoundsException(
+        "No category for the page at position $position: the adapter has $pageCount pages " +
+            "but categoryList holds $categoryCount categories"
+    )
+
     private fun setupTabListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
